The confirmation sheet closes on any touch its views do not consume, and it ignores the standard setCanceledOnTouchOutside setting. A caller waiting for a withdrawal or transfer result cannot stop a stray tap on the dimmed area from closing the sheet. Calling setCanceledOnTouchOutside(false) should keep the sheet open on such touches. The default, and the cancel icon, should behave as they do today.

Today onTouchEvent is overridden to call dismiss() and return true for every touch event that reaches the dialog. In practice that means touches on the dimmed area above the sheet, plus any touch inside it that no child view consumes. The platform's own setCanceledOnTouchOutside only feeds Dialog's default onTouchEvent. Because this override never calls super, the setting has no effect on touches. The fragment opens the sheet and submits through the listener. Submitting does not dismiss, so the sheet stays up while the request runs, and one stray tap closes it with no way for the caller to prevent that.

I don't want a new bespoke flag or setter. The caller already has the right switch, because setCanceledOnTouchOutside is public on Dialog and is what an Android developer reaches for first. So I override it and call super first, which keeps Dialog's bookkeeping intact. I then record the value in a private field, dismissOnTouch, which defaults to true. onTouchEvent checks that field:
- When it is true, the existing dismiss-and-consume path runs unchanged. It keeps calling dismiss() rather than cancel(), so any OnCancelListener behaves as before.
- When it is false, the event goes to super.onTouchEvent. The window's close-on-touch-outside state was just switched off by super.setCanceledOnTouchOutside(false), so the default handler does not cancel and returns false.

I thought about intercepting the touch some other way, for example by letting the caller toggle the dim area. Reusing the stock setter keeps the API surface the same and matches what callers expect from any other Dialog.

Some behaviour stays exactly as it is:
- The cancel icon still calls dismiss() directly, because it is an explicit close and the request here only concerns stray touches.
- The back key is governed by setCancelable, which this does not touch.
- The field is read at touch time, not in onCreate. The toggle therefore works before or after the sheet is shown, and it can be flipped back with setCanceledOnTouchOutside(true) once a request finishes. That differs from the money strings, which onCreate consumes once.
- super.setCanceledOnTouchOutside(true) also marks the dialog cancelable, which is Dialog's ordinary behaviour.

The header comment and the Javadoc on onTouchEvent both say any unconsumed touch closes the sheet. I update both so they mention the exception.

Two examples. With no call to the setter, a tap on the dim area leads to onTouchEvent, where dismissOnTouch is true, so the sheet dismisses and the method returns true, exactly as now. After setCanceledOnTouchOutside(false), the present code still dismisses on that tap. With the new code the event goes to super, which returns false, and the sheet stays showing.

The fragment probably never calls the setter, so its behaviour is unchanged. A Robolectric test should take the shown WithdrawDialog and cover three cases:
- Call setCanceledOnTouchOutside(false), pass an ACTION_DOWN MotionEvent to onTouchEvent, and assert that isShowing() is still true.
- Without the call, assert that the same event dismisses the sheet.
- After switching back to true, assert that a touch dismisses it again.

@@ -4,7 +4,8 @@
  * dimmed, bottom-anchored window, writes the titles and amounts for the chosen type, and shows the
  * fee. It enables the submit button only when toAccountMoney parses to a positive number.
  * Submitting calls WithdrawSubmitListener.onSubmit without dismissing; the cancel icon, or a touch
- * the sheet's views do not consume, closes it.
+ * the sheet's views do not consume, closes it. After setCanceledOnTouchOutside(false) such touches
+ * no longer close it; the cancel icon still does.
  */
 package com.pelvatix.base.widgets;
 
@@ -32,6 +33,10 @@
     private String feeMoney;
     private String toAccountMoney;
     public WithdrawSubmitListener submitListener;
+    /**
+     * Whether a touch the sheet's views do not consume dismisses it; follows setCanceledOnTouchOutside.
+     */
+    private boolean dismissOnTouch = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +151,24 @@
     }
 
     /**
-     * Any touch the sheet's views do not consume closes it.
+     * Any touch the sheet's views do not consume closes it, unless setCanceledOnTouchOutside(false)
+     * has been called; then the touch goes to the default Dialog handling, which leaves it open.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
+        if (!dismissOnTouch) {
+            return super.onTouchEvent(event);
+        }
         dismiss();
         return true;
+    }
+
+    /**
+     * Also decides whether a touch the sheet's views do not consume closes it; by default it does.
+     * Read at touch time, so it may be changed while the dialog is showing.
+     */
+    @Override public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.dismissOnTouch = cancel;
     }
 
     /**
